Simplify JqlReferencesNetworkRepository so that it states each fact only once. The one-day cache lifetime is given in the header comment, again in the comment on the cache, and once more in the code that sets it. The cache name is also repeated in the header, and both private properties spell out types that their builders already give. Anyone who adjusts a cache setting has to hunt for prose that has become wrong. getJqlReferences() should also read more plainly, without a comment that only restates the call. Behaviour, cache name, lifetime and public signatures must stay as they are.

The class does one small job: it configures the web service, requests the field reference data and passes that request through a disk cache. The code for this is short, but much of it is said more than once. The lifetime is set by Cache.days(1), yet the header comment also says "a one-day lifetime" and the KDoc on cache says "within a day". The name "jqlReferences" appears in the Cache.Builder call and again in the header. Only the builder arguments have any effect, so the other mentions are copies that nothing keeps in step.

A concrete case shows the cost. Suppose someone changes Cache.days(1) to Cache.days(7). Today the cache would then keep entries for seven days, while the header still claims one day and the KDoc still promises reuse within a day, so two comments become false through a change to one argument. With the new wording, the header points to the cache property for the storage settings and the KDoc speaks of the lifetime without giving its length. The same change to seven days then leaves both comments true. With the value left at 1, the cache is built from exactly the same arguments as before.

The property declarations have a milder form of the same problem. The network property declares RetrofitNetworkBuilder<JqlReferencesWebService> and then calls RetrofitNetworkBuilder(JqlReferencesWebService::class.java), so the class and its type argument both appear twice. The cache property declares Cache<JqlReferenceData> just before Cache.Builder<JqlReferenceData>. Both properties are private and are initialised where they are declared, so the inferred type cannot leak into the public surface. The initialisers already compile against the declared types, and the only uses I need to keep working are configureWebService() on network and passing cache to cacheWith. I keep the explicit type argument on Cache.Builder, because the directory and the name say nothing about what is stored.

In getJqlReferences(), the lambda uses the implicit it twice in one line, and the closing brace sits at the end of that line. A two-line comment then explains that the host, the cache and the request go to cacheWith, which is what the call itself says. Naming the parameter configured makes it clear that both webService and baseUrlHost() come from the result of configureWebService(). With one call per line, the comment has nothing left to add. The body is a single returned expression, so an expression body fits, and I keep the declared return type Single<JqlReferenceData> because the function is an override that other code sees.

I considered moving the name and the lifetime into constants. Each value is used once in the code and already sits next to a builder method that explains it, so constants would add a second place to look without removing any duplication. A helper for building the cache has the same drawback, since there is only one cache here. What is duplicated is prose and type names, so those are what I reduce.

Several things must not move. The order of the builder calls, the Gson converter for JqlReferenceData and the "jqlReferences" name all stay, because entries already on disk probably depend on the name and the converter. The cache remains a property, so every call on one repository instance still shares it, and configureWebService() still runs for each call before the request is made. The constructor is untouched, which matters because the generated Dagger factory calls it with the connection pool, the auth provider and the cache directory, and IssueCoreModule binds the class to JqlReferencesRepository.

There is no new behaviour to test, so a test should pin down what has to survive. With a configured service whose baseUrlHost() returns some host, getJqlReferences() should call getFieldReferenceData() on that same service and pass that same host to cacheWith, before and after the change alike. If configureWebService() fails, flatMap should still pass the error to the subscriber without running the lambda. Beyond that, compilation is the main check, because it confirms that the inferred property types satisfy both uses.

@@ -1,10 +1,9 @@
 /*
  * Supplies JQL reference data from the server through a disk cache. Each call first waits for
  * configureWebService() on the network builder, then wraps the reference-data request with
- * cacheWith. The cache lives under the injected root cache directory with the name
- * "jqlReferences", stores entries through Gson and has a one-day lifetime. Unlike the issue
- * repository, responses here are turned into JqlReferenceData by the Gson converter factory rather
- * than returned as raw bodies.
+ * cacheWith. Where and how long entries are stored is set on the cache property alone. Unlike the
+ * issue repository, responses here are turned into JqlReferenceData by the Gson converter factory
+ * rather than returned as raw bodies.
  */
 package net.obrino.jiraconnectandroid.issue.core.data
 
@@ -33,29 +32,25 @@
         authAccessProvider: AuthAccessProvider,
         @RootCacheDir rootCacheDir: File) : JqlReferencesRepository {
 
-    private val network: RetrofitNetworkBuilder<JqlReferencesWebService> =
-            RetrofitNetworkBuilder(JqlReferencesWebService::class.java)
-                    .withCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .withConverterAdapterFactory(GsonConverterFactory.create())
-                    .withAuthAccessProvider(authAccessProvider)
-                    .withOkHttpClientIn(connectionPool)
+    private val network = RetrofitNetworkBuilder(JqlReferencesWebService::class.java)
+            .withCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .withConverterAdapterFactory(GsonConverterFactory.create())
+            .withAuthAccessProvider(authAccessProvider)
+            .withOkHttpClientIn(connectionPool)
 
     /**
-     * One cache instance is shared by every call on this repository, so repeated requests within a
-     * day can reuse stored data.
+     * One cache instance is shared by every call on this repository, so repeated requests within
+     * the cache lifetime can reuse stored data.
      */
-    private val cache: Cache<JqlReferenceData> =
-            Cache.Builder<JqlReferenceData>(rootCacheDir, "jqlReferences")
-                    .withConverter(GsonConverter(JqlReferenceData::class.java))
-                    .withLifetime(Cache.days(1))
-                    .build()
+    private val cache = Cache.Builder<JqlReferenceData>(rootCacheDir, "jqlReferences")
+            .withConverter(GsonConverter(JqlReferenceData::class.java))
+            .withLifetime(Cache.days(1))
+            .build()
 
-    override fun getJqlReferences(): Single<JqlReferenceData> {
-        return network
-                .configureWebService()
-                .flatMap {
-                    // The host of the configured base URL is passed to cacheWith together with the
-                    // cache and the network request.
-                    it.webService.getFieldReferenceData().cacheWith(cache, it.baseUrlHost()) }
-    }
+    override fun getJqlReferences(): Single<JqlReferenceData> =
+            network.configureWebService().flatMap { configured ->
+                configured.webService
+                        .getFieldReferenceData()
+                        .cacheWith(cache, configured.baseUrlHost())
+            }
 }
